Registration failures are reported badly. When the server answers with an error status, the dialog shows a bare exception message that usually names only the URL and hides the server's own explanation. No connect or read timeout is set, so on a bad network the dialog may never appear. A failed request also never releases its connection. A failed registration should say what status came back and include whatever text the server sent. A request that takes too long should end with a clear message. The connection should be released on every path.

Today doInBackground builds the form body, opens an HttpURLConnection to the register_url resource, writes the body, and then reads the reply straight from connection.getInputStream(). It joins the lines with no separator and returns that text. Any IOException along the way becomes "Registration failed: " followed by the exception's message. connection.disconnect() is only reached on the success path, after the reader is closed.

The weak point is how HttpURLConnection reports HTTP errors. When the status is 400 or above, getInputStream() throws instead of returning the body. On Android that is probably a FileNotFoundException whose message is just the request URL. So if the server answers 500 with a body explaining the problem, the user sees "Registration failed: " followed by an address. The status code and the server's text are both lost. When the reply is an error page of several lines, none of it reaches the dialog.

The second gap is time. The code never calls setConnectTimeout or setReadTimeout. The standard contract gives a timeout of zero, which means waiting indefinitely. onPostExecute only runs when doInBackground returns, so a server that accepts the connection and then stalls leaves the user with no dialog at all. The header comment promises that the dialog opens once the request has ended, but nothing guarantees that the request ever ends.

The third gap is cleanup. Because disconnect() sits inside the try after the read, any exception skips it, and the connection is left for the platform to reclaim.

I want one coherent request path. I set both timeouts from two named constants right after the connection is opened. Then I ask for getResponseCode() before touching either reply stream. A status from HTTP_OK up to, but not including, HTTP_MULT_CHOICE counts as success, so the whole 2xx range passes. For a success the body comes from getInputStream() as before. For anything else it comes from getErrorStream(). The reading moves into a small private helper, readBody, so both branches share the same line-joining and UTF-8 decoding and the reader is closed in a finally. getErrorStream() may return null when the server sent no body, so the helper treats null as an empty string. On a failed status the result is "Registration failed: the server replied with status " plus the code, then ": " and the reply when the reply is not empty.

I considered letting the existing IOException path absorb everything and only improving its message. That can't recover the server's body, though, because once getInputStream() has thrown, the response code and error stream have to be fetched anyway. Checking the status first is cleaner. I also considered treating only 200 as success. Nothing in the present code distinguishes other 2xx codes, and a 201 or 204 from the server is still a successful registration, so the whole 2xx range stays on the success path. Redirects are normally followed by HttpURLConnection itself, so a 3xx reaching this code would be unusual. If one does, it is reported as a failure with its status.

Timeouts surface as SocketTimeoutException, which is a subclass of IOException. I catch it first and return "Registration failed: the server did not respond in time". Its own message is often just "timeout" or similar, which tells the user little. Every other IOException keeps the exact text it produces today, the prefix plus getMessage(). The connection variable is declared before the try, initialised to null and assigned inside it. A finally block disconnects it if it was ever opened, which covers success, error status, timeout and any failure while writing the body. The early return for a type other than "register" happens before the try and before the declaration, so it still returns null and nothing changes there.

Take two examples. Suppose the server answers 200 with the two lines "Registered" and "See you". Both before and after, the dialog reads "RegisteredSee you", because the joining rule moves unchanged into readBody. Now suppose the server answers 500 with the body "database unavailable". Today the dialog probably reads "Registration failed: " followed by the URL. With the new path it reads "Registration failed: the server replied with status 500: database unavailable". A 404 with an empty body gives "Registration failed: the server replied with status 404" with no trailing colon.

Beyond the code itself, the header comment has to change. It says the response body or an error text goes to onPostExecute, and it implies the request always ends. I'm rewording it to say that only a 2xx body is passed through and that the timeouts bound the wait. The comment on the IOException catch says only IOException produces that text. It now needs to say "any other IOException", since timeouts get their own message. The comment about joining lines moves with the loop into the helper's documentation. New imports are needed for InputStream and SocketTimeoutException. The public shape the caller relies on, the constructor taking a Context and execute taking the type and then the values in FIELDS order, stays as it is, and the POST body sent to the server is byte for byte the same.

A test against a local HTTP server should pin several cases. A 200 reply passes through unchanged, with lines joined. A 201 is treated as success. A 500 with a body yields the status-and-body message, and a 404 with no body yields the status-only message. A server that accepts the connection and never answers produces the timeout message, within roughly the read timeout rather than hanging. An unreachable host still yields the old prefix and exception message.

@@ -1,9 +1,10 @@
 /*
  * Builds a form-encoded POST body from the values passed to execute and sends it to the URL in the
- * register_url string resource. The response body, or an error text, goes to onPostExecute.
- * doInBackground runs on a worker thread and onPostExecute on the main thread, so the dialog opens
- * only after the request has ended. The context kept from construction serves both the URL lookup
- * and the dialog.
+ * register_url string resource. A 2xx response body goes to onPostExecute; any other status, a
+ * timeout or another I/O failure becomes an error text instead. doInBackground runs on a worker
+ * thread and onPostExecute on the main thread, so the dialog opens only after the request has
+ * ended, which the connect and read timeouts bound. The context kept from construction serves both
+ * the URL lookup and the dialog.
  */
 package com.alvevia.saravanan.hitechfest17;
 
@@ -13,9 +14,11 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -31,6 +34,12 @@
     static final String[] FIELDS = {"name", "dept", "year", "paper", "coding1", "coding2", "hunt",
             "bestmanager", "gaming", "crime", "email"};
 
+    /** How long to wait for the server to accept the connection, in milliseconds. */
+    static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /** How long to wait for each read of the server's reply, in milliseconds. */
+    static final int READ_TIMEOUT_MS = 15000;
+
     Context context;
 
     public BackgroundWorker(Context context) {
@@ -44,6 +53,7 @@
         if (!"register".equals(params[0])) {
             return null;
         }
+        HttpURLConnection connection = null;
         try {
             StringBuilder post = new StringBuilder();
             // Value params[i + 1] is paired with FIELDS[i], and "&" goes before every pair but the
@@ -54,7 +64,9 @@
                         .append(URLEncoder.encode(params[i + 1], "UTF-8"));
             }
             URL url = new URL(context.getString(R.string.register_url));
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -62,21 +74,49 @@
             out.write(post.toString().getBytes("UTF-8"));
             out.close();
 
-            BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            // getInputStream throws on a status of 400 or above, so the status is read first and
+            // any reply that is not 2xx is taken from the error stream instead.
+            int status = connection.getResponseCode();
+            boolean ok = status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE;
+            String reply = readBody(ok ? connection.getInputStream() : connection.getErrorStream());
+            if (ok) {
+                return reply;
+            }
+            return "Registration failed: the server replied with status " + status
+                    + (reply.isEmpty() ? "" : ": " + reply);
+        } catch (SocketTimeoutException e) {
+            // Thrown when connecting or reading takes longer than the timeouts above.
+            return "Registration failed: the server did not respond in time";
+        } catch (IOException e) {
+            // Any other IOException is turned into this text, for example when the host cannot
+            // be reached; its message follows the prefix.
+            return "Registration failed: " + e.getMessage();
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads a reply body as UTF-8. Lines are joined with no separator, so a reply of several
+     * lines reaches the dialog as one run of text. A null stream, which getErrorStream gives when
+     * the server sent no body, reads as an empty string.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        try {
             StringBuilder result = new StringBuilder();
             String line;
-            // Lines are joined with no separator, so a reply of several lines reaches the dialog
-            // as one run of text.
             while ((line = in.readLine()) != null) {
                 result.append(line);
             }
+            return result.toString();
+        } finally {
             in.close();
-            connection.disconnect();
-            return result.toString();
-        } catch (IOException e) {
-            // Only IOException is turned into this text, for example when the host cannot be
-            // reached; its message follows the prefix.
-            return "Registration failed: " + e.getMessage();
         }
     }
 
